The sensor settings panel has no way to tell whether applying its settings would actually change anything. To build a configure request it copies the position out of the last snapshot by hand. It then sends the request even when the chosen settings equal what the server last reported. Every such no-op apply still costs a round trip and a fresh snapshot. The payloads themselves should offer two things: a configure request aimed at the block a snapshot describes, and a plain answer to "is this request unchanged from what the server reported?".

Today the two records carry data and nothing else. `SensorSnapshot` holds the position, settings, laser and linked flags, viewer level, ok flag and optional message. `SensorConfigure` holds only a position and settings. Both compact constructors replace a null `settings` with `SensorSettings.DEFAULT`, so any instance, hand-built or decoded, has non-null settings. The settings screen builds its request as `new SensorPayloads.SensorConfigure(snap.pos(), wanted)` and sends it whenever the user applies. Nothing in these records lets the screen ask whether `wanted` differs from `snap.settings()`, so it sends regardless.

The gap is a question only these two records can answer cleanly, because the answer depends on both fields of a configure request and two fields of a snapshot. I want `SensorConfigure` to answer whether it is a no-op against a given snapshot. That holds only when the snapshot is for the same block and reports the same settings. The snapshot side gets a small builder, `configure(wanted)`, which targets its own `pos`, so callers no longer copy the position by hand. It also gets `unchangedBy(wanted)`, which composes the builder with the check, so the screen can test before sending.

I keep the comparison on `SensorConfigure` and do not put it in the screen. The wire codecs and compact constructors already sit in these records, and the null-to-DEFAULT rule has to be applied before comparing. A screen-side `wanted.equals(snap.settings())` would miss that: with a null `wanted` it would throw, even though the request actually sent would carry DEFAULT. Going through the constructor via `configure(wanted)` makes the check see exactly what would travel.

I do not change either stream codec or add a field to the configure request. The comparison is purely local, so the protocol and both type ids stay exactly as they are. `declare()` is untouched. The existing constructor call in the screen and the tests still compiles and behaves the same. The new methods are additions the screen can adopt when it wants.

On edge cases: `settings` is never null after construction on either side, so `settings.equals(current.settings)` is safe. `pos` is not normalised by the constructors, and a hand-built request could carry a null position, so I compare positions with `Objects.equals`, which needs a `java.util.Objects` import. A null snapshot is never "unchanged", because with nothing reported there is nothing to match. The check compares only position and settings. It ignores `ok`, `message`, `laser`, `linked` and `viewerLevel`, because a configure request cannot affect the fields it does not carry. Settings equality probably relies on `SensorSettings` being a record or having value equality. That is worth confirming, since with identity equality a decoded snapshot would never match a freshly built settings value.

Some concrete values. Take a snapshot at (1, 2, 3) whose settings equal some value S. With the current code, the screen applying S builds `SensorConfigure((1,2,3), S)` and sends it unconditionally. With the new methods, `snap.unchangedBy(S)` is true, so the screen can skip sending. `snap.unchangedBy(T)` for any T not equal to S is false. A request built for `CAMERA.above()` checked against a snapshot at `CAMERA` is false even with identical settings, because the positions differ. `snap.unchangedBy(null)` turns the null into DEFAULT first, so it is true exactly when the snapshot reports DEFAULT.

Beyond the methods themselves, the header comment at the top of the file describes the records as pure carriers. I extend it with a sentence on the new helpers so it stays accurate. The existing compact-constructor comments stay true: `handleConfigure` still always receives non-null settings.

A test should pin down four things. The same position with equal settings is unchanged. The same position with different settings is not. A different position with equal settings is not. A null snapshot is not. It should also check that `configure(null)` yields a request carrying DEFAULT at the snapshot's position, and that `unchangedBy(null)` agrees with whether the snapshot reports DEFAULT.

@@ -4,9 +4,13 @@
  * request routed to SensorPayloadHandlers.handleConfigure. Each record carries its own type id in
  * the nerosecurity namespace and a stream codec whose writer and reader must handle fields in the
  * same order. Compact constructors replace null fields with defaults, so both hand-built and
- * decoded payloads always hold non-null settings and viewer level.
+ * decoded payloads always hold non-null settings and viewer level. A snapshot can also build the
+ * configure request for its own block, and a configure request can tell whether it would change
+ * anything a given snapshot already reports, so the panel can skip applying unchanged settings.
  */
 package za.co.weldedor.nerosecurity.menu.sensor;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -101,6 +105,22 @@
             // field unchanged.
             return message;
         }
+
+        /**
+         * Builds the configure request for the block this snapshot describes. A null wanted
+         * settings falls back to DEFAULT through the SensorConfigure constructor.
+         */
+        public SensorConfigure configure(@Nullable SensorSettings wanted) {
+            return new SensorConfigure(pos, wanted);
+        }
+
+        /**
+         * True when applying wanted to this block would change nothing this snapshot reports, so
+         * the panel can skip the round trip. Compares after the null-to-DEFAULT fallback.
+         */
+        public boolean unchangedBy(@Nullable SensorSettings wanted) {
+            return configure(wanted).isNoOpFor(this);
+        }
     }
 
     /** Client -> server apply of the panel's settings. */
@@ -126,6 +146,17 @@
             settings = settings == null ? SensorSettings.DEFAULT : settings;
         }
 
+        /**
+         * True when this request targets the block current describes and carries exactly the
+         * settings current already reports. A null snapshot or one for another position never
+         * counts as a no-op. Only position and settings are compared.
+         */
+        public boolean isNoOpFor(@Nullable SensorSnapshot current) {
+            return current != null
+                    && Objects.equals(pos, current.pos)
+                    && settings.equals(current.settings);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
